The rules this service depends on are written out several times. Each of the three client calls parses its reply and tests the status by hand, and the code that picks the key-value store, with the same store name and key, appears once where login info is saved and again where it is read back. If one copy drifts, a saved login may no longer be found. State each rule once and keep the code short to read. Behaviour must not change: same accepted statuses per call, same exceptions and messages, same stored data.

Three methods here receive a JSON string from the proxy client and open it the same way. They build a JSONObject, read "status", and throw a RuntimeException with the text "status not ok" when the value is not acceptable. Only then do they look at "data". The area list, the IP route list and the phone login each carry their own copy of those steps, so the shape of a valid reply is defined in three places.

The second repetition matters more. phoneLogin and getCachedLoginInfo both fetch the application, probe for MMKV with Class.forName, construct an MmkvKeyValueStore, and fall back to a PrefsKeyValueStore if anything is thrown. Both spell out the store name "SP.DEFAULT" and the same login info key. One writes and the other reads, so they only work as a pair, yet nothing in the code ties them together. If someone adjusted the store choice or the key in one method only, it would still compile, and the reader would quietly hand back an empty bean.

That outcome would be hard to trace. getCachedLoginInfo treats an empty string as a normal case and returns a new bean, so a mismatch looks just like a user who has not logged in. The VPN service calls phoneLogin and getIpRoutes, and it reads the session id from the cached login info, as does the logout callback. A split between writer and reader would therefore probably surface far from its cause, as a request sent with the wrong session id.

The three status checks are not quite identical, and this is the main trap. The area list and the IP routes use equalsIgnoreCase, while phoneLogin uses TextUtils.equals and so wants exactly "ok". A careless merge would pick one rule and apply it everywhere. Loosening the login would accept replies it refuses today, and tightening the other two would refuse replies they accept. I have no basis in this code for deciding that either side is wrong, so both rules have to survive.

I considered leaving phoneLogin's check alone and sharing only between the two case-insensitive callers. That keeps the helper free of a parameter, but it also leaves a second copy of the parse-and-throw sequence whose difference from the first is easy to miss. I prefer one private parseOkResponse with an ignoreCase argument. A boolean argument is not elegant, but it makes the difference an explicit choice at each call, and the Javadoc on the helper can say which caller compares exactly.

A concrete pair of inputs shows that the distinction holds. Take a reply with "status" set to "OK" and a well-formed "data". Under the present lines, getAreaList evaluates "OK".equalsIgnoreCase("ok"), gets true, and goes on to read the data array. Under the new lines it passes true for ignoreCase, makes the same comparison and reads the same array. In phoneLogin, TextUtils.equals("OK", "ok") is false today, so it throws "status not ok". With false passed to the helper, "OK".equals("ok") is also false and the same exception with the same text comes out.

Replacing TextUtils.equals with the plain String method is safe in that spot. TextUtils.equals is useful because it tolerates null, but the status comes from getString, which throws a JSONException when the key is missing rather than returning null. The value that reaches the comparison is therefore always a real string. A reply without "status" keeps failing with a JSONException in all three methods, before any comparison runs, and text that is not valid JSON still fails in the JSONObject constructor. I keep the remark about the missing key beside the getString call in the helper, since that is where it now applies.

For the store, I want a single private method that returns the KeyValueStore, with the probe and the fallback inside it. Returning directly from the try and from the catch removes the variable that is declared first and assigned later on two paths. The catch still takes Throwable and still surrounds both the Class.forName probe and the MMKV-backed constructor, so a failure in either leads to the PrefsKeyValueStore exactly as it does now. Scaffold.getApplication() stays outside the try, so a failure there still reaches the caller instead of being mistaken for a missing library.

It is tempting to hold the opened store in a static field, since both methods now ask the same helper for it. I am leaving that out. Today each call opens a store afresh and chooses again between the two implementations; keeping one instance would change when that choice is made and would raise questions about initialisation order. The aim is to state the rule once, not to alter when it runs.

The store name and the login info key become two private constants at the top of the class. Their values must stay character for character the same, because installed apps already hold login data under them, and a changed value would make every saved login disappear from view. A short comment beside them says so. The name is then used for both store implementations, and the key by the one read and the one write.

With the store selection gone, getCachedLoginInfo becomes a brief method, and its remaining tail can be straightened too. At present it declares a bean, assigns it in one of two branches and returns it at the end. Returning the new bean at once when the stored text is empty, and otherwise returning what the JSON parser gives, says the same thing with less to follow. For a stored value of "" both forms return a new bean; for a stored JSON object both return the result of fromJson. The log call stays between the read and the emptiness test, so its order does not move.

In phoneLogin I keep the order of the later steps as well. The store is opened first, then the bean is turned into JSON, then the text is written with putString and apply. Opening the store inside the write expression would save a line, but it would swap the first two steps, and there is no reason to do that in a change that promises identical behaviour. The check for an error type still sits before the store is touched, so a refused login still caches nothing, and the comment about two failure layers remains accurate.

Nothing in the public surface moves. The four public methods keep their names, parameters, return types and declared exceptions, so the VPN service and the logout callback need no attention. Both helpers and both constants are private. No import has to be added, because every type involved is already used by the code being gathered up, and Application, MMKV and the two store classes remain in use inside the helper.

A test of this should pin down the points where a merge could go wrong. It should feed "OK" to the area list and the route list and expect success, feed "OK" to the login and expect "status not ok", and feed a reply with no status to each and expect a JSONException. A login followed by getCachedLoginInfo should return the same session id, and an empty store should give a new bean rather than null. The client calls are static, so such a test probably needs a way to substitute their replies; that still has to be checked against the project's test setup.

@@ -31,6 +31,11 @@
 
 public class YueLunService {
 
+    // Where phoneLogin saves the login data and getCachedLoginInfo looks for it. Installed apps
+    // already hold data under these values, so they must not change.
+    private static final String LOGIN_STORE_NAME = "SP.DEFAULT";
+    private static final String LOGIN_INFO_KEY = "pk.yue_lun_login_info";
+
     /**
      * 获取所有的区服列表
      */
@@ -41,14 +46,7 @@
         List<String> areaNames = new ArrayList<>();
         String response = CProxClient.YuelunGetAreaList();
         Logger.log("获取区服列表：" + response);
-        JSONObject jsonObject = new JSONObject(response);
-        String status = jsonObject.getString("status");
-        // This status check ignores case, while phoneLogin compares exactly; a missing status key
-        // makes getString throw JSONException before this check is reached.
-        if (!status.equalsIgnoreCase("ok")) {
-            throw new RuntimeException("status not ok");
-        }
-        JSONArray dataArray = jsonObject.getJSONArray("data");
+        JSONArray dataArray = parseOkResponse(response, true).getJSONArray("data");
         int areaCount = dataArray.length();
         for (int j = 0; j < areaCount; j++) {
             JSONObject areaObject = dataArray.getJSONObject(j);
@@ -58,6 +56,25 @@
             }
         }
         return areaNames;
+    }
+
+    /**
+     * 解析接口返回的JSON，并检查状态是否为ok。
+     * 手机号登录要求状态完全一致，其他接口忽略大小写。
+     *
+     * @param response   接口返回的JSON字符串
+     * @param ignoreCase 比较状态时是否忽略大小写
+     * @throws RuntimeException 状态不是ok
+     */
+    private static JSONObject parseOkResponse(String response, boolean ignoreCase) throws Exception {
+        JSONObject jsonObject = new JSONObject(response);
+        // A missing status key makes getString throw JSONException before the check is reached.
+        String status = jsonObject.getString("status");
+        boolean ok = ignoreCase ? status.equalsIgnoreCase("ok") : status.equals("ok");
+        if (!ok) {
+            throw new RuntimeException("status not ok");
+        }
+        return jsonObject;
     }
 
     /**
@@ -74,12 +91,7 @@
         Logger.logFormat("获取IP路由表：gameId=%s", new Object[]{gameId});
         String response = CProxClient.YuelunGetGameInfoById(sessionId, gameId, "");
         Logger.log("获取IP路由表：" + response);
-        JSONObject jsonObject = new JSONObject(response);
-        String status = jsonObject.getString("status");
-        if (!status.equalsIgnoreCase("ok")) {
-            throw new RuntimeException("status not ok");
-        }
-        JSONObject dataObject = jsonObject.getJSONObject("data");
+        JSONObject dataObject = parseOkResponse(response, true).getJSONObject("data");
         JSONArray dataArray = dataObject.getJSONArray("ip_list");
         // Entries of data.ip_list are read as strings in array order; a missing data or ip_list
         // key throws JSONException.
@@ -96,24 +108,27 @@
         // Never returns null for an absent entry, because the default empty string yields a new
         // YueLunLoginBean; it reads through the same prefs field and key that phoneLogin
         // writes to.
+        KeyValueStore keyValueStore = openLoginStore();
+        String loginInfo = keyValueStore.prefs.getString(LOGIN_INFO_KEY, "");
+        Logger.log("获取月轮登录信息(缓存)");
+        if (TextUtils.isEmpty(loginInfo)) {
+            return new YueLunLoginBean();
+        }
+        return JsonParser.getInstance().fromJson(loginInfo, YueLunLoginBean.class);
+    }
+
+    /**
+     * 打开保存登录信息的键值存储，读取和写入都使用它
+     */
+    private static KeyValueStore openLoginStore() {
         Application application = Scaffold.getApplication();
-        KeyValueStore keyValueStore;
-        // MMKV-backed store when MMKV is on the classpath, otherwise the fallback store
+        // MMKV-backed store when MMKV is on the classpath and opens, otherwise the fallback store
         try {
             Class.forName(MMKV.class.getName());
-            keyValueStore = new MmkvKeyValueStore(application, "SP.DEFAULT");
+            return new MmkvKeyValueStore(application, LOGIN_STORE_NAME);
         } catch (Throwable e) {
-            keyValueStore = new PrefsKeyValueStore(application, "SP.DEFAULT");
+            return new PrefsKeyValueStore(application, LOGIN_STORE_NAME);
         }
-        String loginInfo = keyValueStore.prefs.getString("pk.yue_lun_login_info", "");
-        Logger.log("获取月轮登录信息(缓存)");
-        YueLunLoginBean loginBean;
-        if (TextUtils.isEmpty(loginInfo)) {
-            loginBean = new YueLunLoginBean();
-        } else {
-            loginBean = JsonParser.getInstance().fromJson(loginInfo, YueLunLoginBean.class);
-        }
-        return loginBean;
     }
 
     /**
@@ -126,30 +141,18 @@
         String appKey = "YOUR_YUELUN_APP_KEY";
         String response = CProxClient.YuelunPhoneLogin(appKey, username);
         Logger.log("月轮登录信息：username=" + username);
-        JSONObject jsonObject = new JSONObject(response);
-        String status = jsonObject.getString("status");
         // There are two failure layers, a non-ok status and then a data payload whose type is
         // "error", whose msg becomes the exception message; nothing is cached unless both checks
         // pass.
-        if (!TextUtils.equals(status, "ok")) {
-            throw new RuntimeException("status not ok");
-        }
-        JSONObject dataObject = jsonObject.getJSONObject("data");
+        JSONObject dataObject = parseOkResponse(response, false).getJSONObject("data");
         YueLunLoginBean loginBean = JsonParser.getInstance().fromJson(dataObject.toString(), YueLunLoginBean.class);
         if (TextUtils.equals(loginBean.getType(), YueLunLoginType.Error)) {
             throw new RuntimeException(loginBean.getMsg());
         }
-        Application application = Scaffold.getApplication();
-        KeyValueStore keyValueStore;
-        try {
-            Class.forName(MMKV.class.getName());
-            keyValueStore = new MmkvKeyValueStore(application, "SP.DEFAULT");
-        } catch (Throwable e) {
-            keyValueStore = new PrefsKeyValueStore(application, "SP.DEFAULT");
-        }
+        KeyValueStore keyValueStore = openLoginStore();
         // The cached JSON is produced from the parsed bean, not copied from the reply.
         String loginInfo = JsonParser.getInstance().toJson(loginBean);
-        keyValueStore.prefs.edit().putString("pk.yue_lun_login_info", loginInfo).apply();
+        keyValueStore.prefs.edit().putString(LOGIN_INFO_KEY, loginInfo).apply();
     }
 
 }
